A transport that reads into a larger or reused buffer cannot hand over just the part holding a message; it must cut out an exact array first. Let it pass a section of a buffer as a received message, rejecting sections outside the buffer. Existing calls must keep working.

The only way to deliver incoming data today is receive(Object target, byte[] data), which has no notion of a position or a count, so the array as a whole is the message. That suits a transport whose arrays are always exactly one message long, but socket code often fills a fixed buffer, or finds the payload behind a frame header. Such a transport has to trim the bytes itself before every call. If it forgets, the handler is given leftover bytes along with the message.

I want a concrete overload on the abstract class that takes an offset and a length, cuts out the section and passes it to the existing abstract method. Making it abstract would force the same work on the subclass for no gain. A ByteBuffer variant is tempting, but a second two-argument form would make a call with a literal null ambiguous, and a four-argument form cannot collide with existing calls. The client that already calls listener.receive(client, data) keeps resolving to the same method.

The section is always copied, even when it spans the full array. The handler probably finishes some work after receive returns, and a transport that reuses its buffer would otherwise overwrite a message still being read. Bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array, which would turn a wrong length into a corrupt message. Comparing length with data.length - offset, once offset is known not to be negative, also avoids the overflow that offset + length could hit.

Take a 1024-byte buffer with a 20-byte message at offset 4. Passing the buffer now delivers all 1024 bytes; with the section given, the handler gets bytes 4 to 23 only. For an 8-byte array with offset 4 and length 6, only 4 bytes remain, so the call throws IndexOutOfBoundsException and nothing is delivered. Tests should pin down both cases, a negative offset, a negative length, an empty section at the very end, which is allowed, and that changing the buffer afterwards leaves the delivered message intact.

@@ -3,6 +3,8 @@
 import com.xiaomi.mitv.rpc.Config;
 import com.xiaomi.mitv.rpc.ManagedProxy;
 import com.xiaomi.mitv.rpc.TargetProvider;
+
+import java.util.Arrays;
 
 /**
  * Produce the interface proxy.</br>
@@ -90,4 +92,23 @@
      * Handle a message received from the remote end.
      */
     public abstract void receive(Object target, byte[] data);
+
+    /**
+     * Handle a message that occupies only a section of a buffer.
+     * <br/>
+     * The section is copied, so the buffer can be reused once this method returns.
+     *
+     * @param target target the message came from
+     * @param buffer buffer holding the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes in the message
+     * @throws IndexOutOfBoundsException if the section does not lie within the buffer
+     */
+    public void receive(Object target, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        receive(target, Arrays.copyOfRange(buffer, offset, offset + length));
+    }
 }
